The listening clip on a question page can only be played from the start or stopped. The stop button throws the player away and resets the progress bar and time label. The next tap on play prepares the whole clip again and starts at zero. Switching to another app does not stop the audio at all. Students who want to pause a listening passage, think, and carry on have to listen from the beginning again.

The wanted behaviour: the button shown during playback pauses the clip, and play continues from where it paused. When the page leaves the foreground, audio should pause the same way, not keep playing.

Today the audio bar on a question page has two buttons that swap places. iv_paly calls play(subvideo) behind the ClickUtils.isFastClick gate and then hides itself and shows iv_stop. iv_stop calls stop() and swaps back. The comment on that handler states the consequence: stop releases the player and resets the progress bar and the time label, so a later play starts from the beginning. The class header confirms that play prepares a MediaPlayer asynchronously and starts a once-per-second progress Timer, and that stop tears both down. So there is no state between "playing" and "gone".

onPause does nothing except call super. Its own comment says audio keeps playing until the page is hidden or destroyed. A student who switches away mid-passage therefore hears the clip run on in the background. When they come back, the position they cared about has passed.

Here is a concrete case. Take a clip whose getDuration is 95000 ms, so the label reads "01:35". The student taps stop at about 40 seconds. stop releases the player, sets the bar to 0 and the label to "00:00". Tapping play again creates a new MediaPlayer, calls setDataSource and prepareAsync again, and starts at 0. Those first 40 seconds are heard twice, and on a network URL the clip is fetched and prepared a second time.

What I want is a proper pause. MediaPlayer already supports this. A started player can be paused and later started again from the same position without being prepared again. So the fix is mostly about keeping the player alive instead of releasing it. I also need to remember that it is being held on purpose, so that play does not build a fresh one.

I track that with one boolean, isPaused, next to timer and timerTask. I considered inferring the paused state from mediaPlayer being non-null and not playing. But that is also true while prepareAsync is still running, and in that case there is nothing to resume. An explicit flag keeps the two cases apart.

The new pause method does the work. If there is no player it returns. If the player reports isPlaying, it calls mediaPlayer.pause() and sets isPaused. If the player exists but is not playing and is not already paused, it is still preparing, so pause falls back to stop(). That matters for a quick tap on the pause button right after play. Today such a tap cancels the preparation, and with the fallback it still does. Otherwise onPrepared would later start a clip the student had just asked to silence.

The new resume method is the counterpart. When a player is held paused, it calls mediaPlayer.start() and clears the flag. It leaves the progress timer alone. stop is the one that cancels the timer, and pause never calls stop on a sounding player, so the timer keeps ticking through the pause. The bar then moves on again once the player is started. I prefer this to cancelling the timer in pause and rebuilding it in resume. That would duplicate the scheduling code that lives in the prepared callback, for a saving of one idle tick per second.

The iv_paly handler now branches. If isPaused is set and mediaPlayer is non-null, it calls resume(); otherwise it calls play(subvideo) as before. The button swap afterwards is unchanged, and so is the fast-click gate around the whole thing. The iv_stop handler calls pause() instead of stop(), and its comment now says that the position is kept. The comment above the play branch also changes, because "the buttons swap as soon as preparation starts" is only true of the prepare path now.

stop() has to clear isPaused right after it releases and nulls the player. Otherwise a paused player could be torn down elsewhere and leave the flag set. That happens when setUserVisibleHint(false) hides the page or onDestroy runs. play itself calls stop first, so a fresh play also starts with the flag clear. The completion listener calls stop as well, so a clip that finishes leaves no stale paused state behind. The rest of stop stays as it is: the progress reset to 0, the "00:00" label and the timer cancellation.

onPause becomes the second caller of pause. After super.onPause() it pauses the audio and, when iv_paly is bound, shows play and hides the stop button. That null check mirrors the one already in setUserVisibleHint. If nothing was playing, the swap leaves the buttons as they already were. If the clip was still preparing, pause releases it, which matches the play button now being visible. If the student had already paused, pause sees isPaused and leaves the player alone. I rewrite the onPause comment, which would otherwise claim that nothing is stopped on pause.

There are edges to check. Hiding the page through the pager still calls stop. So paging away and back loses the position, as it does today. I keep that on purpose, because a held player per page in a ViewPager would pile up native players. Pausing and then tapping play twice quickly is handled by the fast-click gate as before. The time label keeps showing the duration while paused, since pausing a sounding player never writes it. "00:00" still appears only after a real stop.

With the same 95000 ms clip, tapping the button at about 40 seconds now pauses the player. The bar stays near 40000 of 95000, the label stays "01:35", and the play button returns. Tapping play calls resume, and sound continues from about 40 seconds with no new setDataSource or prepare. Pressing home at 60 seconds pauses there as well, and after returning one tap continues from 60. In another case the student taps play and then the pause button before onPrepared fires. isPlaying is false and isPaused is false, so stop releases the half-prepared player, exactly as the old stop button did.

A test should pin down four things. Pause on a started player leaves it non-null with isPaused set and the current position unchanged. A following tap on play resumes without creating a new player. Pause during preparation releases the player and leaves isPaused false. onPause followed by setUserVisibleHint(false) ends with no player and the flag cleared. I also extend the class header so it mentions pause and resume next to play and stop.

@@ -7,7 +7,9 @@
  * ids, the option beans' select and click flags, exam.answer and the host's examLog, and they
  * report each pick back to the host through answerList and setAnswer. Audio runs through play,
  * which prepares a MediaPlayer asynchronously and starts a once-per-second progress Timer. stop
- * tears both down and is called on completion, when the page is hidden and on destroy.
+ * tears both down and is called on completion, when the page is hidden and on destroy. pause
+ * holds a sounding player at its position, for the pause button and when the page leaves the
+ * foreground, and resume continues it from there without preparing the clip again.
  */
 package com.garnonex.examination.view.home.fragment;
 
@@ -105,6 +107,11 @@
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * True while mediaPlayer is held paused at its position. stop clears it, so the play button
+     * only resumes a player that pause left behind.
+     */
+    private boolean isPaused;
     private BaseRecyclerAdapter<PaperBean.ExamBean> adapter;
     /**
      * Holds the same list object as the host activity's examlog, so the entries removed while
@@ -182,9 +189,14 @@
                 // The tap does anything only when ClickUtils.isFastClick returns true; otherwise
                 // the buttons stay unchanged and nothing plays.
                 if (ClickUtils.isFastClick()) {
-                    // The buttons swap as soon as preparation starts, before any sound. The
-                    // completion listener in play swaps them back.
-                    play(subvideo);
+                    // A player left paused continues from its position; otherwise a new one is
+                    // prepared, and then the buttons swap before any sound. The completion
+                    // listener in play swaps them back.
+                    if (isPaused && mediaPlayer != null) {
+                        resume();
+                    } else {
+                        play(subvideo);
+                    }
                     iv_paly.setVisibility(View.GONE);
                     iv_stop.setVisibility(View.VISIBLE);
                 }
@@ -194,9 +206,10 @@
         iv_stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // stop releases the player and resets the progress bar and the time label, so a
-                // later play starts from the beginning.
-                stop();
+                // pause keeps the player and the progress bar where they are, so the next tap on
+                // play continues from the same position. A player still preparing is released
+                // instead, as before.
+                pause();
                 iv_paly.setVisibility(View.VISIBLE);
                 iv_stop.setVisibility(View.GONE);
             }
@@ -860,6 +873,37 @@
     }
 
     /***
+     * 暂停播放
+     */
+    protected void pause() {
+        // Only a player that is actually sounding can be paused. One that is still preparing has
+        // no position to keep, so it is torn down the way the stop button always did. A player
+        // that is already paused is left as it is.
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            isPaused = true;
+        } else if (!isPaused) {
+            stop();
+        }
+    }
+
+    /***
+     * 继续播放
+     */
+    protected void resume() {
+        // The progress timer is not cancelled by pause, so starting the player again is enough
+        // for the bar to move on from the paused position.
+        if (mediaPlayer == null || !isPaused) {
+            return;
+        }
+        mediaPlayer.start();
+        isPaused = false;
+    }
+
+    /***
      * 停止播放
      */
     protected void stop() {
@@ -873,6 +917,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // A released player can no longer be resumed.
+        isPaused = false;
         if (mediaprogressbar != null) {
             mediaprogressbar.setProgress(0);
             tv_min_video_time.setText("00:00");
@@ -916,8 +962,14 @@
 
     @Override
     public void onPause() {
-        // Nothing is stopped on pause; audio keeps playing until the page is hidden or destroyed.
+        // Audio is paused, not released, when the page leaves the foreground, so tapping play on
+        // return continues from the same position. A clip still preparing is released.
         super.onPause();
+        pause();
+        if (iv_paly != null) {
+            iv_paly.setVisibility(View.VISIBLE);
+            iv_stop.setVisibility(View.GONE);
+        }
 
     }
 
